Leaving the reset-password screen navigates back at once, even while a reset request is still running, so the user can leave without knowing whether the password changed. While a request is running, back or a confirmed exit should close the exit dialogue and wait for the result. If the reset then fails, the user should leave as asked, without the error dialogue. Otherwise, leaving should work as it does now.

In `reduce`, both `NavBack` and `ExitOnExitDialogueTapped` post `ResetPasswordEffect.NavBack` without looking at `currentState`. That suits an idle screen but not one waiting for the server. The screen obtains this ViewModel through `hiltViewModel`, so navigating back probably clears it and cancels `viewModelScope` along with the reset call. The server may already have accepted the new password by then, and the user would go back to an earlier step with no sign that the old password has stopped working.

I want the exit to wait for the outcome. Simply ignoring back during the call would be smaller, but a user who confirmed the exit would then have to ask again after a failure, with an error dialogue in the way. Remembering the request respects the choice already made. The signal for a running call is `showProgressOverlay`, which the failure branch clears through `showProgress(false)` and which should be true for the whole call. I prefer it to a separate job reference because `reduce` already receives the state. The remembered request can be a private field, since the screen has nothing to draw from it. It survives a configuration change together with the ViewModel.

Take `ExitOnExitDialogueTapped` with `showProgressOverlay = true` and `showExitDialogue = true`. At present it posts `NavBack` immediately. With the new handling it sets `exitPending`, closes the exit dialogue and posts nothing yet. If the call then fails, the failure branch hides the overlay, resets `exitPending` and posts `NavBack`, where today it would call `showGenericError(true)`. With `showProgressOverlay = false`, the same event still posts `NavBack` straight away, and so does a plain `NavBack` event.

The exit dialogue has to close when the exit is held, otherwise it would stay over the progress overlay and look as if the tap had done nothing. Resetting `exitPending` on failure matters too, because a value left over could turn a later failure into an unexpected exit. The failure analytics stay outside the new condition, so `forgot_password_service_enter_password` is logged whether the user leaves or sees the dialogue. On success the user should be taken to the login screen, which also satisfies a wish to leave, so I see no need to treat a held exit separately there. The comment on `reduce` says both events simply post the effect, and that needs correcting.

A test should suspend the use case, send each of the two leaving events and check that no `NavBack` effect appears while the call is pending. Completing it with a failure should give exactly one `NavBack` and leave `showGenericErrorDialogue` false. Completing it with success should not produce `NavBack`. Two more cases should pin the existing behaviour: a failure without a held exit still opens the error dialogue, and leaving while idle posts the effect at once.

@@ -60,19 +60,25 @@
     }
 
     /**
-     * NavBack and ExitOnExitDialogueTapped both post the same NavBack effect. ExitTapped only
-     * opens the exit dialogue, so leaving through the exit button takes a second, confirming tap.
-     * ResetPassword receives currentState, so the request uses the password as it stood when this
-     * event was reduced.
+     * True when the user asked to leave while a reset call was running. The failure branch of that
+     * call reads it to decide between leaving and showing the error dialogue.
+     */
+    private var exitPending = false
+
+    /**
+     * NavBack and ExitOnExitDialogueTapped both go through leaveScreen, which holds the exit back
+     * while a reset call is running. ExitTapped only opens the exit dialogue, so leaving through
+     * the exit button takes a second, confirming tap. ResetPassword receives currentState, so the
+     * request uses the password as it stood when this event was reduced.
      */
     override fun reduce(event: ResetPasswordEvent, currentState: ResetPasswordUiState) {
         when (event) {
             is ResetPasswordEvent.UpdatePassword -> updatePasswordValue(event.value)
             is ResetPasswordEvent.ResetPassword -> resetPassword(currentState)
-            is ResetPasswordEvent.NavBack -> postEffect(ResetPasswordEffect.NavBack)
+            is ResetPasswordEvent.NavBack -> leaveScreen(currentState)
             is ResetPasswordEvent.CloseOnExitDialogueTapped -> showExitDialogue(false)
             is ResetPasswordEvent.ExitTapped -> showExitDialogue(true)
-            is ResetPasswordEvent.ExitOnExitDialogueTapped -> postEffect(ResetPasswordEffect.NavBack)
+            is ResetPasswordEvent.ExitOnExitDialogueTapped -> leaveScreen(currentState)
             is ResetPasswordEvent.CloseErrorDialogueTapped -> showGenericError(false)
         }
     }
@@ -154,11 +160,29 @@
             }.onFailure {
                 logForgotPasswordCallFailed(it)
                 showProgress(false)
-                // The user stays on the screen with the password still in state, so dismissing
-                // this dialogue through CloseErrorDialogueTapped lets them submit again.
-                showGenericError(true)
+                if (exitPending) {
+                    exitPending = false
+                    postEffect(ResetPasswordEffect.NavBack)
+                } else {
+                    // The user stays on the screen with the password still in state, so dismissing
+                    // this dialogue through CloseErrorDialogueTapped lets them submit again.
+                    showGenericError(true)
+                }
                 analyticsService.logBasicEvent("forgot_password_service_enter_password")
             }
+        }
+    }
+
+    /**
+     * Posts NavBack at once when no reset call is running. During a call the exit is only
+     * remembered, so the user does not leave before it is known whether the password changed.
+     */
+    private fun leaveScreen(state: ResetPasswordUiState) {
+        if (state.showProgressOverlay) {
+            exitPending = true
+            showExitDialogue(false)
+        } else {
+            postEffect(ResetPasswordEffect.NavBack)
         }
     }
 
